The business card presenter can only stop reporting request results by being destroyed, which leaves it useless afterwards. If the card moves on while tags, an availability check or a contact merge are still outstanding, the old answers still reach the fragment: outdated tags, a block dialog or a toast nobody is waiting for. We want the fragment to be able to give up on everything it has asked for so far and keep using the same presenter. A loading control left up by an unfinished merge should go away at that moment, and later requests must report normally. Existing calls should behave as they do today.

Every asynchronous callback in this presenter asks one question before it touches the fragment: is `mViewer` still set. The only thing that makes the answer no is `onViewerDestroy`, which nulls the reference. That is a fine rule for teardown, but it is the only rule there is. Between construction and destroy, every result is reported, however long ago it was requested and whatever the card has done since. There is no way to say that earlier questions no longer matter while keeping the presenter alive.

Take an example. The fragment calls `queryTagsByLongId("A")`, then wants to start afresh and calls `queryTagsByLongId("B")`. If B's tags arrive first and A's second, `onQueryTags` runs twice under the present lines, and the fragment is left with A's tags. `onQueryTags` is handed only the result, not the id that was asked about, so nothing in the call itself tells the fragment that the second answer is the old one. With a way to give up earlier requests between the two calls, A's answer is discarded and only B's reaches the fragment.

Using `onViewerDestroy` for this does not work. It clears `mViewer` and nothing in the class sets it again outside the constructor, so every later request would be silently dropped too. The fragment could build a new presenter each time, but then the old one has to be destroyed at the right moment, and destroying it does not take down a loading control that a merge has put up. The control would stay on screen, because both merge callbacks would skip their dismissal.

I prefer a counter. `mRequestRound` starts at 0, each request copies it into a local `round` when it begins, and its callback reports only if the copy still equals the field. Giving up is then a single increment in a new public method, `abandonRequests`, and whatever starts afterwards picks up the new value. A plain boolean meaning cancelled would not do: it would have to be reset for the next request, and the reset would let the old answers back in. In the example above, A carries 0, the field becomes 1, B carries 1, and A's callback compares 0 with 1 and stays quiet.

The null test and the round test belong together, so I put them in one private helper, `isCurrent`, and use it in all four places where a callback reports something: tags, merge success, merge error and the availability result. The null test stays first in effect and in meaning, so a destroyed presenter still drops everything as it does now. If nobody ever gives up requests, the counter stays at 0, the round comparison is always true, and the helper reduces to the old `mViewer != null`. The fragment's existing calls keep their signatures and need no adjustment.

The merge needs more care because it is the one request with something visible attached. `requestMergeToContact` shows a loading control that only its two callbacks dismiss. If I merely ignored those callbacks after a give-up, the control would hang forever. So giving up has to dismiss it itself, and for that the presenter must know whether a merge has one up. I track this in `mMergeLoading`, set just before `showLoadingControl` and cleared whenever the control is dismissed. Dismissing unconditionally would be simpler, but the fragment probably uses the same control for other work too, and a give-up with no merge running has no business hiding it.

There is a second benefit in the round check here. Suppose merge one is abandoned and merge two starts before merge one answers. When merge one finally replies, its callback carries the old round and does nothing, so it neither dismisses the control that now belongs to merge two nor shows a toast for the wrong attempt. Two overlapping merges without a give-up between them keep the present behaviour, where the first answer takes the control down. I leave that alone, since it is a different question.

Destroy has an edge as well. If a merge is pending when the fragment goes away, `mMergeLoading` would still be true while `mViewer` is null, and a later give-up would then dereference null. Clearing the flag in `onViewerDestroy` closes that. The flag is only set while the viewer is present, so the dismissal needs no null test of its own. Destroy still does not dismiss the control, which matches what it does now.

Giving up concerns the reporting and not the work. The database read, the network check and above all the merge carry on, and an abandoned merge may well take effect without the fragment hearing of it. The method's comment has to say so, because a caller could otherwise take it for an undo. The comments on the viewer field, on the merge and at the head of the file also describe the old single condition, so they need to mention the new one. The counter is a plain int: the callbacks already call straight into the fragment, so they probably arrive on the main thread, where the fragment would give up its requests as well. That is still worth confirming for the merge callbacks.

A test should pin down a few sequences with a mocked fragment. Tags requested, given up, then delivered must not reach `onQueryTags`, while a query started afterwards must. A pending merge that is given up must dismiss the control exactly once, and its late success or error must cause nothing further. Giving up with no merge pending must not touch the control, and giving up after destroy must not throw. Finally, an ordinary merge should still dismiss and then call `onRequestMergeToContact`, or dismiss and show the error message.

@@ -2,8 +2,9 @@
  * Presenter that runs a business card fragment's data requests and reports results back to that
  * fragment. Tag lookups run on the database queue and availability checks on the network queue.
  * Contact merges go through the contacts manager with separate success and error callbacks. Each
- * callback first checks the stored fragment reference, which onViewerDestroy clears, so results
- * that arrive after destroy are dropped.
+ * callback first checks the stored fragment reference, which onViewerDestroy clears, and the
+ * request round, which abandonRequests moves on. Results that arrive after destroy, or that
+ * belong to an abandoned request, are dropped.
  */
 package android.alibaba.hermes.im.profile.presenter;
 
@@ -21,9 +22,21 @@
 
 public class BusinessCardFragmentViewer {
     /**
-     * Set by the constructor and nulled by onViewerDestroy; callbacks must test it before use.
+     * Set by the constructor and nulled by onViewerDestroy; callbacks must ask isCurrent before
+     * they use it.
      */
     private FragmentBusinessCard mViewer;
+
+    /**
+     * Raised by abandonRequests. Each request remembers the value it started with, and its result
+     * is reported only while the two still match.
+     */
+    private int mRequestRound;
+
+    /**
+     * True from the moment a merge shows the loading control until that control is dismissed.
+     */
+    private boolean mMergeLoading;
 
     public BusinessCardFragmentViewer(FragmentBusinessCard viewer) {
         this.mViewer = viewer;
@@ -33,9 +46,10 @@
      * Tags are read off the calling thread and the result is passed to onQueryTags.
      */
     public void queryTagsByLongId(String userId) {
+        final int round = mRequestRound;
         Async.on(mViewer, () -> BusinessFriendsManager.getInstance().getContactsManager().queryTags(userId))
                 .success(result -> {
-                    if (mViewer != null) {
+                    if (isCurrent(round)) {
                         mViewer.onQueryTags(result);
                     }
                 }).fire(Queues.obtainDatabaseQueue());
@@ -50,21 +64,24 @@
 
     /**
      * The loading control shown here is dismissed in both the success and the error callback, so
-     * any new outcome path must dismiss it too.
+     * any new outcome path must dismiss it too. For an abandoned merge the callbacks stay silent,
+     * because abandonRequests has already dismissed the control.
      */
     public void requestMergeToContact(String targetContactId, String userId) {
+        final int round = mRequestRound;
         if (mViewer != null) {
+            mMergeLoading = true;
             mViewer.showLoadingControl();
         }
         BusinessFriendsManager.getInstance().getContactsManager().mergeToContact(targetContactId, Collections.singletonList(userId), () -> {
             // Merge successfully
-            if (mViewer != null) {
-                mViewer.dismisLoadingControl();
+            if (isCurrent(round)) {
+                dismissMergeLoading();
                 mViewer.onRequestMergeToContact();
             }
         }, e -> {
-            if (mViewer != null) {
-                mViewer.dismisLoadingControl();
+            if (isCurrent(round)) {
+                dismissMergeLoading();
                 mViewer.showToast(e.getMessage());
             }
         });
@@ -75,6 +92,7 @@
      * showBlockDialog.
      */
     public void checkAccountIsBlocked(final String accountId) {
+        final int round = mRequestRound;
         Async.on(mViewer, new Job<AvailableAccount>() {
             @Override
             public AvailableAccount doJob() throws Exception {
@@ -83,14 +101,39 @@
         }).success(new Success<AvailableAccount>() {
             @Override
             public void result(AvailableAccount account) {
-                if (mViewer != null) {
+                if (isCurrent(round)) {
                     mViewer.showBlockDialog(account);
                 }
             }
         }).setPriority(5).fire(Queues.obtainNetworkQueue());
     }
 
+    /**
+     * Drops the results of every request started so far and dismisses the loading control of an
+     * unfinished merge. The work itself is not stopped, so an abandoned merge may still take
+     * effect. Requests started afterwards report as usual.
+     */
+    public void abandonRequests() {
+        mRequestRound++;
+        if (mMergeLoading) {
+            dismissMergeLoading();
+        }
+    }
+
+    private boolean isCurrent(int round) {
+        return mViewer != null && round == mRequestRound;
+    }
+
+    /**
+     * Only call this while mViewer is set.
+     */
+    private void dismissMergeLoading() {
+        mMergeLoading = false;
+        mViewer.dismisLoadingControl();
+    }
+
     public void onViewerDestroy() {
+        mMergeLoading = false;
         mViewer = null;
     }
 }
